A page that registers a download listener hears about every package, even if it shows only one game, and the events cannot be trusted. An "error" for one package can carry version numbers, a "freeDataType", a "statusList" or the acknowledgement's "code" left over from earlier events. Let registerDownloadListener accept an optional "pkgs" array that limits package events and the cache list to those packages. With no names given, the page still hears about all of them. Every package event should describe only its own package, always including both version fields. Packages left out must stay available for starting and cancelling.

The registration method creates one JSON object and one JSON array up front, and the observer captures both. Every per-package callback writes its keys into that same object and sends it to the handle. Nothing clears it except the cache callback, so whatever one event writes is still there when the next one goes out. The comment above the object admits this: it says the acknowledgement's "code" and a "freeDataType" can turn up in later payloads.

The comment understates the damage, though. The "init" and "statusChange" callbacks write "fileVersion" and "installedVersion", while the "progress" and "error" callbacks do not. An "error" for one package therefore goes out with the version numbers of whichever package last wrote them. A page that reads those fields acts on facts about a different game, and nothing in the payload warns it.

Take a registration with handle "h" and no cache event yet. An "init" arrives for package "a" with fileVersion 5 and installedVersion 4, then an "error" for package "b" whose own fileVersion is 9. Today the second payload has type "error" and pkg "b", but also fileVersion 5, installedVersion 4 and the acknowledgement's code 0. With the new code it carries fileVersion 9 and b's own installedVersion, and no "code" at all.

The second gap is scope. The four per-package callbacks send unconditionally, and the cache callback copies every non-null entry into its list. A page about a single game has no way to say so at registration, and has to compare "pkg" on each event itself. I treat the two gaps as one job, because a page that asks for one package should get neither events about others nor their data tucked inside its own events.

For the scope I read an optional "pkgs" array from the registration argument. getDownloadStatus already takes its packages under that name, so page authors meet a word they know. When it is absent the resulting set is empty, and an empty set means no restriction, so existing pages keep hearing about every package. Null and empty entries are ignored, which means [""] also restricts nothing. I prefer that to a listener that silently never fires, and the method comment says it outright.

I read the array before the previous observer is unregistered. If "pkgs" is something that cannot be read as an array, the conversion probably throws, the existing catch reports it, and the listener the page already had remains in place. Reading it after the unregister step would leave the page with no working listener because of one bad argument. The set is filled completely before the observer captures it and nobody changes it later, so it does not matter which thread the callbacks arrive on.

The filter has to sit after the line that stores the DownloadInfo, not before it. That map is what actionDownload and cancelDownload consult, and they answer -300 for a package it lacks. Dropping an unselected report too early would make starting a download depend on what the page chose to listen to. With the check in second place, a listener limited to "a" still lets the page start "b" once "b" has been reported; the page just gets no events about it. I extend the map's comment to say so.

For the payloads, the smallest repair would be to clear the shared object at the top of each callback, as the cache callback does now. I decide against it, because the object would still be shared. If the web view turns the payload into text later than the call that sends it, a following event could rewrite it in between. Whether that happens depends on the web proxy and would need checking, but an object that belongs to one event removes the question altogether.

So one helper describes a download with its six common fields, and a second adds the event type on top. The "init", "statusChange" and "error" callbacks shrink to the filter check and one send. The "progress" callback adds its "freeDataType" to its own object under the same rule as before: the first block's value when there is one, and 0 when the block list or its first entry is null. The cache list uses the same description for each entry, so an entry there and a package event cannot drift apart.

Using the common description everywhere means "progress" and "error" now always carry the two version fields. I choose that over removing them. Today those keys do appear on such events as soon as an "init" has gone out, so a page may well read them; keeping the keys and making the values right is kinder than taking them away. The keys that do disappear are the ones that never belonged: "code" on any event, "freeDataType" outside "progress", and "statusList" outside "cache".

The acknowledgement needs the same care. It currently puts code 0 into the shared object after the observer has been registered, so if the manager delivers a report during registration, the reply to "callbackId" also carries that report's fields. With an object of its own, the reply is exactly {"code":0}, which is what the method comment already promises.

The cache callback gets a fresh list and a fresh event each time, so its two clear calls have nothing left to do. Its other behaviour stays: a null list still produces a "cache" event with an empty "statusList", and null entries are skipped. If a page selects "a" and the list holds "a", null and "b", today's code sends two entries and the new code sends one. If nothing selected is in the list, the event still goes out with an empty list, so a page waiting for the cache answer is not left hanging.

On the Java side nothing moves. The two web activities create the bridge with its no-argument constructor, and one of them forwards its lifecycle calls; no public signature changes, so both continue to compile as they are. The start, resume, pause and stop events name no package, so a selection does not apply to them. I keep the observer anonymous and in place, since it only needs the handle and the set, and moving it would obscure the real change.

Tests should pin down the mixed sequence first: "init" for "a", then "error" for "b", asserting b's own versions and the absence of "code". After that come "progress" followed by "error" without "freeDataType", and "cache" followed by "init" without "statusList". For the selection, I want ["a"] to suppress a "b" event while "b" can still be started, an absent or blank-only array to let everything through, and a cache list with a null entry to be filtered correctly. A final case should check that registering again without "pkgs" lifts the earlier restriction, since each registration builds its own set.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.danmaku.android.log.BLog;
 
@@ -55,7 +57,8 @@
     /**
      * Latest DownloadInfo per package name, written only by the listener's four per-download
      * callbacks and never removed here. actionDownload and cancelDownload answer -300 for a
-     * package that is not in this map.
+     * package that is not in this map. Packages outside the page's "pkgs" selection are stored as
+     * well, so the selection limits only what the page hears, not what it can start or cancel.
      */
     private HashMap<String, DownloadInfo> downloadInfos = new HashMap<>();
     /**
@@ -79,6 +82,17 @@
      * Expects JSON with "handle" (the id that receives download events) and "callbackId" (the id
      * that receives the one-off {"code":0} acknowledgement). Calling it again replaces the
      * previous observer, so events only ever go to the most recent handle.
+     *
+     * An optional "pkgs" array limits the package events and the entries of the "cache" event to
+     * the named packages. For example, {"handle":"h","callbackId":"c","pkgs":["a"]} hears nothing
+     * about package "b". When the array is absent, empty or holds only blank names, the page hears
+     * about every package. The page events "start", "resume", "pause" and "stop" name no package
+     * and are always sent. The selection belongs to this one call: registering again without
+     * "pkgs" lifts it.
+     *
+     * Each event is a separate object. The package events "init", "statusChange", "progress" and
+     * "error" hold "type" and the fields of describeDownload, and "progress" adds "freeDataType".
+     * The "cache" event holds "type" and "statusList".
      */
     @JavascriptInterface
     public void registerDownloadListener(final String arg) {
@@ -91,12 +105,10 @@
 
             final String handle = args.getString("handle");
             final String callbackId = args.getString("callbackId");
-            // This object and statusList are captured by the observer and reused by every event.
-            // Keys written by one event stay for later events until onCacheInit clears them. For
-            // example, the "code" 0 put below and a "freeDataType" from a progress event are still
-            // present in a later "init" or "error" payload.
-            final JSONObject result = new JSONObject();
-            final JSONArray statusList = new JSONArray();
+            // Read before the old observer is unregistered, so an exception caused by a malformed
+            // "pkgs" leaves the previous registration working. The set is not changed after this
+            // line.
+            final Set<String> wantedPkgs = readWantedPkgs(args);
 
             // Unregisters the old observer before building the new one, so the manager never keeps
             // two observers that both call back into this bridge.
@@ -138,89 +150,64 @@
                     // cancelDownload for this package finds it.
                     downloadInfos.put(info.pkgName, info);
 
-                    result.put("type", "init");
-                    result.put("pkg", info.pkgName);
-                    result.put("progress", info.percent);
-                    result.put("speed", info.speed);
-                    result.put("status", downloadStatusName(info.status));
-                    result.put("fileVersion", info.fileVersion);
-                    result.put("installedVersion", info.installedVersion);
-                    sendCallback(handle, result);
+                    if (isWanted(wantedPkgs, info)) {
+                        sendCallback(handle, newPackageEvent("init", info));
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(DownloadInfo info) {
                     downloadInfos.put(info.pkgName, info);
 
-                    result.put("type", "statusChange");
-                    result.put("pkg", info.pkgName);
-                    result.put("progress", info.percent);
-                    result.put("speed", info.speed);
-                    result.put("status", downloadStatusName(info.status));
-                    result.put("fileVersion", info.fileVersion);
-                    result.put("installedVersion", info.installedVersion);
-                    sendCallback(handle, result);
+                    if (isWanted(wantedPkgs, info)) {
+                        sendCallback(handle, newPackageEvent("statusChange", info));
+                    }
                 }
 
                 @Override
                 public void onDownloadStopped(DownloadInfo info) {
                     downloadInfos.put(info.pkgName, info);
 
-                    result.put("type", "progress");
-                    result.put("pkg", info.pkgName);
-                    result.put("progress", info.percent);
-                    result.put("speed", info.speed);
-                    result.put("status", downloadStatusName(info.status));
-                    // Only the first block's freeDataType is reported. When there is no block
-                    // list, 0 is sent instead.
-                    if (info.blockInfos != null && info.blockInfos.get(0) != null) {
-                        result.put("freeDataType", info.blockInfos.get(0).freeDataType);
-                    } else {
-                        result.put("freeDataType", 0);
+                    if (isWanted(wantedPkgs, info)) {
+                        JSONObject event = newPackageEvent("progress", info);
+                        // Only the first block's freeDataType is reported. When there is no block
+                        // list, 0 is sent instead.
+                        if (info.blockInfos != null && info.blockInfos.get(0) != null) {
+                            event.put("freeDataType", info.blockInfos.get(0).freeDataType);
+                        } else {
+                            event.put("freeDataType", 0);
+                        }
+                        sendCallback(handle, event);
                     }
-                    sendCallback(handle, result);
                 }
 
                 @Override
                 public void onDownloadFailed(DownloadInfo info) {
                     downloadInfos.put(info.pkgName, info);
 
-                    result.put("type", "error");
-                    result.put("pkg", info.pkgName);
-                    result.put("progress", info.percent);
-                    result.put("speed", info.speed);
-                    result.put("status", downloadStatusName(info.status));
-                    sendCallback(handle, result);
+                    if (isWanted(wantedPkgs, info)) {
+                        sendCallback(handle, newPackageEvent("error", info));
+                    }
                 }
 
                 @Override
                 public void onCacheInit(ArrayList<DownloadInfo> list) {
-                    // Both shared objects are cleared so the "cache" payload holds only "type" and
-                    // the fresh "statusList", with no keys left over from earlier events.
-                    statusList.clear();
-                    result.clear();
-
-                    result.put("type", "cache");
-
+                    JSONArray statusList = new JSONArray();
                     if (list != null) {
                         for (DownloadInfo info : list) {
-                            // Null entries in the list are skipped. A null list still sends a
-                            // "cache" event with an empty statusList.
-                            if (info != null) {
-                                JSONObject statusInfo = new JSONObject();
-                                statusInfo.put("pkg", info.pkgName);
-                                statusInfo.put("progress", info.percent);
-                                statusInfo.put("speed", info.speed);
-                                statusInfo.put("status", downloadStatusName(info.status));
-                                statusInfo.put("fileVersion", info.fileVersion);
-                                statusInfo.put("installedVersion", info.installedVersion);
-                                statusList.add(statusInfo);
+                            // Null entries and packages outside the selection are skipped. A null
+                            // list, or one with nothing selected in it, still sends a "cache"
+                            // event with an empty statusList.
+                            if (info != null && isWanted(wantedPkgs, info)) {
+                                statusList.add(describeDownload(info));
                             }
                         }
-
                     }
-                    result.put("statusList", statusList);
-                    sendCallback(handle, result);
+
+                    JSONObject event = new JSONObject();
+                    event.put("type", "cache");
+                    event.put("statusList", statusList);
+                    sendCallback(handle, event);
                 }
             };
             // The manager is obtained lazily from the first page activity that registers, and it
@@ -230,6 +217,9 @@
             }
             downloadManager.registerListener((DownloadStatusListener) downloadListener);
 
+            // The acknowledgement has its own object, so it never mixes with an event that the
+            // manager delivers during registration.
+            JSONObject result = new JSONObject();
             result.put("code", 0);
             sendCallback(callbackId, result);
         } catch (Exception e) {
@@ -792,6 +782,60 @@
     }
 
     /**
+     * Reads the optional "pkgs" array of registerDownloadListener. Null and empty names are
+     * ignored, and an empty set means that the page did not limit its listener. For example,
+     * {"pkgs":["a","","b"]} gives a set of "a" and "b", and {"handle":"h"} gives an empty set.
+     */
+    private Set<String> readWantedPkgs(JSONObject args) {
+        Set<String> wantedPkgs = new HashSet<>();
+        JSONArray pkgs = args.getJSONArray("pkgs");
+        if (pkgs == null) {
+            return wantedPkgs;
+        }
+        int length = pkgs.size();
+        for (int i = 0; i < length; i++) {
+            String pkg = pkgs.getString(i);
+            if (!TextUtils.isEmpty(pkg)) {
+                wantedPkgs.add(pkg);
+            }
+        }
+        return wantedPkgs;
+    }
+
+    /**
+     * Tells whether the page should hear about this download. An empty set selects every package.
+     * Callers store the info in downloadInfos before asking, whatever the answer is.
+     */
+    private boolean isWanted(Set<String> wantedPkgs, DownloadInfo info) {
+        return wantedPkgs.isEmpty() || wantedPkgs.contains(info.pkgName);
+    }
+
+    /**
+     * Builds the payload of one package event: the description of the download plus its "type".
+     * The object is new on every call, so the caller may add keys that only its event carries.
+     */
+    private JSONObject newPackageEvent(String type, DownloadInfo info) {
+        JSONObject event = describeDownload(info);
+        event.put("type", type);
+        return event;
+    }
+
+    /**
+     * Describes one download with the fields shared by all package events and by the entries of the
+     * "cache" event's "statusList". Every value comes from the given info.
+     */
+    private JSONObject describeDownload(DownloadInfo info) {
+        JSONObject description = new JSONObject();
+        description.put("pkg", info.pkgName);
+        description.put("progress", info.percent);
+        description.put("speed", info.speed);
+        description.put("status", downloadStatusName(info.status));
+        description.put("fileVersion", info.fileVersion);
+        description.put("installedVersion", info.installedVersion);
+        return description;
+    }
+
+    /**
      * Sends a "start" event to the current handle through the observer's onPageStart. Nothing
      * happens before registerDownloadListener has run.
      */
